The combo tests never exercise the active flag, although the public list is meant to show only active combos. Nothing checks that an inactive combo stays out of the public list while admins still see it. Nothing checks that switching a combo off or on through a partial update moves it in or out of that list. Nothing checks that deleting a combo, unlike switching it off, removes it from the admin list too. Cover active versus inactive visibility across the public and admin lists, so a regression in that filter is caught.

The tests cover the public and admin lists, detail pricing, creation, partial updates, deletion and item changes. Every combo they look at is active, though. The seeded combos 1 and 2 are both listed, and the one combo the tests create is sent with "isActive":true. The test name listsActiveCombosAndPricesOne implies the public list filters on the active flag, but no assertion depends on that filter. If the public endpoint started returning inactive combos, or the admin endpoint started hiding them, every test here would still pass.

The creation test has a related weakness. Its comment says the new combo "is active and has no items yet", but it only checks the name through the public detail. It never looks at the items and never looks at the public list. I want that test to confirm both halves of the comment. The items should be empty (hasSize(0)), and since the combo is active, the public list should read contains(1, 2, id), with the new combo after the seeded ones in id order.

For the inactive case I add a dedicated test next to the creation test. It posts a combo with "isActive":false and then checks three things. The public list should still be exactly contains(1, 2). The admin list should be contains(1, 2, id). The admin detail should return the name. After that, a partial update that sends only "isActive":true should bring the combo into the public list as contains(1, 2, id). This pins the filter from both sides: the public list leaves the combo out, and the admin list does not.

I do not assert anything about the public detail of an inactive combo. The existing tests only show that the public detail answers 404 after deletion. Whether it hides inactive combos or still serves them is a design choice I have no evidence for, so asserting either would be a guess. For the same reason I check the inactive combo through the admin detail by name, the same "$.data.combo.name" path the public detail uses. I do not check a boolean field in the response, because how the flag is spelled in the output is not settled by these tests.

Switching an existing combo off is the more realistic path, and it belongs in updateChangesOnlySentFields. That test already sends only discountRate 0.5 and sees the price become 32.5. Next I send only "isActive":false for combo 1. The public list should then be contains(2), and the admin list should still be contains(1, 2). The admin detail of combo 1 should still price it at 32.5, which shows the flag-only update left the earlier discount alone. Sending "isActive":true again should put the public list back to contains(1, 2). This fits the test's theme that a partial update touches only what is sent, now applied to the flag.

Deletion is the contrast. deleteRemovesItemsToo shows the public detail of combo 1 answers 404 and its item rows are gone. It does not show that the combo has left the admin list, which is the difference between deleting and deactivating. After the delete I assert the admin list is contains(2). I also assert that combo 2's item rows are still there with assertFalse on comboItems.findByComboId(2L).isEmpty(), so a delete that cleared every combo's items would not pass. Combo 2 is priced at 11.9 in the seed, so it clearly has items. assertFalse comes from the same static Assertions import as assertTrue, so no import is needed.

The comment in listsActiveCombosAndPricesOne now says the public list returns the active combos, 1 and 2. The assertion itself stays contains(1, 2) and becomes meaningful alongside the new inactive cases.

Take the seeded state as an example input. Under the current lines, a public list request returns ids 1 and 2 and the test checks contains(1, 2). After combo 1 is switched off, the new lines expect the public list to be [2] and the admin list [1, 2]. For the newly created "Hidden" combo with isActive false, which gets the next id, probably 3, the public list stays [1, 2] and the admin list becomes [1, 2, 3]. After deleting combo 1 the admin list is [2].

These cases rely on each test starting from the seeded data. The existing tests already do: the delete test removes combo 1, yet other tests still expect Marathon at 58.5. So the base class probably resets the database between tests, and the ids and lists above hold within each test. The contains matcher checks both order and exact membership, which matches the existing claim that lists come back in id order. No names used elsewhere change, and no existing check is loosened.

@@ -21,7 +21,7 @@
 
     @Test
     void listsActiveCombosAndPricesOne() throws Exception {
-        // The public list returns combos 1 and 2 in id order.
+        // The public list returns the active combos, 1 and 2, in id order.
         ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2)));
         // The detail bundles the combo, its 2 items and a computed price of 58.5.
         ok(get("/api/combos/1")).andExpect(jsonPath("$.data.combo.name").value("Marathon"))
@@ -38,9 +38,25 @@
     void createAndUnknownType() throws Exception {
         // The new combo is active and has no items yet, and the public detail can already read it.
         Integer id = read(ok(post("/api/admin/combos").content("{\"name\":\"Duo\",\"type\":\"SNACK\",\"discountRate\":0.5,\"isActive\":true}")), "$.data.id");
-        ok(get("/api/combos/" + id)).andExpect(jsonPath("$.data.combo.name").value("Duo"));
+        ok(get("/api/combos/" + id)).andExpect(jsonPath("$.data.combo.name").value("Duo"))
+                .andExpect(jsonPath("$.data.items", hasSize(0)));
+        // Being active, it joins the public list after the seeded combos.
+        ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2, id)));
         // A type outside the enum gives 400.
         code(400, post("/api/admin/combos").content("{\"name\":\"X\",\"type\":\"BOX\"}"));
+    }
+
+    @Test
+    void inactiveComboStaysOutOfPublicList() throws Exception {
+        // A combo created inactive is left out of the public list, while the admin list still
+        // shows it after the seeded combos and its admin detail can be read.
+        Integer id = read(ok(post("/api/admin/combos").content("{\"name\":\"Hidden\",\"type\":\"SNACK\",\"discountRate\":0.5,\"isActive\":false}")), "$.data.id");
+        ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2)));
+        ok(get("/api/admin/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2, id)));
+        ok(get("/api/admin/combos/" + id)).andExpect(jsonPath("$.data.combo.name").value("Hidden"));
+        // Switching it on through a partial update brings it into the public list.
+        ok(put("/api/admin/combos/" + id).content("{\"isActive\":true}"));
+        ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2, id)));
     }
 
     @Test
@@ -50,6 +66,15 @@
         ok(put("/api/admin/combos/1").content("{\"discountRate\":0.5}"));
         ok(get("/api/combos/1")).andExpect(jsonPath("$.data.combo.name").value("Marathon"))
                 .andExpect(jsonPath("$.data.combo.type").value("MIXED")).andExpect(jsonPath("$.data.price").value(32.5));
+        // Sending only the active flag switches combo 1 off: it leaves the public list but stays in
+        // the admin list, and its discount from the previous update is kept.
+        ok(put("/api/admin/combos/1").content("{\"isActive\":false}"));
+        ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(2)));
+        ok(get("/api/admin/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2)));
+        ok(get("/api/admin/combos/1")).andExpect(jsonPath("$.data.price").value(32.5));
+        // Switching it back on returns it to the public list.
+        ok(put("/api/admin/combos/1").content("{\"isActive\":true}"));
+        ok(get("/api/combos")).andExpect(jsonPath("$.data[*].id", contains(1, 2)));
         // A partial update of a missing combo gives 404.
         code(404, put("/api/admin/combos/99").content("{\"name\":\"Z\"}"));
     }
@@ -61,6 +86,10 @@
         // rows are gone as well.
         code(404, get("/api/combos/1"));
         assertTrue(comboItems.findByComboId(1L).isEmpty());
+        // Unlike switching a combo off, deletion also takes it out of the admin list, and the
+        // other combo keeps its item rows.
+        ok(get("/api/admin/combos")).andExpect(jsonPath("$.data[*].id", contains(2)));
+        assertFalse(comboItems.findByComboId(2L).isEmpty());
     }
 
     @Test
